On the payment result screen, a payment that is still unconfirmed when the ten-second countdown ends always sends the payer to the order details. Slow confirmations are normal, and the payer loses the page before learning the outcome, with no way to ask again.

Let a host screen choose to keep the payer on the page instead. That page should have a distinct "not confirmed yet" state, a short text that tells a payment still being processed from a status that could not be fetched, and an action to check again. Screens that do not choose this must behave as they do today.

The success branch of setPayResult sets paying to true, builds a CountDownTimer from COUNTDOWN_TIME and STEP_TIME, and calls queryPayResult on every tick. With 1000 * 10L and 1000 * 2L that gives about five queries. If none of them brings a definite result, onFinish calls goOderDetails. Apart from onDestroy cancelling the timer, that is the only way a round can end without an answer, and nothing lets a host screen decide otherwise.

The need follows from how the reply is read. A result of "2" leads to payState(true), the comment in onFinish names 1 and 2 as the results that stop the timer, and anything else falls into a branch that holds only a comment saying other statuses are not handled. So an answer that means "not settled yet" leaves no trace in the view model's own state, only the pay_success event that is posted for every code-200 reply. When the countdown ends, the view model cannot tell a payment the server still regards as open from one whose status never arrived.

The choice belongs to the host, so I make it a plain mutable property, stayOnPending, beside orderType, orderNumber and paySuccessBack, which are already set the same way before polling begins. Its default is false, so onFinish still calls goOderDetails for anyone who does not touch it. PayResultActivity is built on this view model and the generated binding takes it through setViewModel; both keep compiling, because I only add members and leave every existing name and signature alone.

An alternative is to make COUNTDOWN_TIME longer. That only moves the moment at which the payer is sent away, and it makes everyone wait longer for a payment that stays open. Another is to poll without end, which keeps hitting the server for a page that may sit open for minutes. A bounded round that the payer can repeat keeps the load tied to an actual tap and leaves both constants as they are.

The screen needs something to bind to, so I add payPending next to paying, paySuccess and payFail. Reusing payFail would be wrong, since an unconfirmed payment is not a failed one and telling the payer it failed invites a second payment. Leaving paying at true would be wrong as well, because no query is being sent any more. In the new state paying is false, payPending is true, and the other two flags are untouched.

The text lives in payPendingTip and depends on a private statusAnswered flag. Each round starts with the flag at false, and the branch for other statuses sets it to true. When the round ends, showPending picks the "still being confirmed" wording if the server answered at least once, and otherwise the wording that says the result could not be fetched and suggests checking the network. One genuine answer in the round is enough for the first wording, because the order is then known to be open even if a later query goes wrong.

Checking again should do exactly what the first round does, so I move the timer set-up out of setPayResult into startQueryCountdown and call it from both places. The alternative, a single extra query per tap, would need its own in-progress state and its own handling of an unanswered request. With a full round, paying goes back to true, the polling repeats at the same pace, and onFinish again decides where to end.

The repeat action must not stack timers. countdownTimer holds one reference, and payState cancels only that one, so a second timer started during a running round would leave the first out of reach. queryAgain therefore does nothing unless payPending is true, which is set only once a countdown has ended. startQueryCountdown clears payPending straight away, so a quick double tap starts one round and the second tap is ignored.

I do not add a cancel at the start of startQueryCountdown. For the repeat path it would be pointless, since that timer has already finished. For two calls of setPayResult(true) in a row it would alter what happens today, and that is outside this request. The activity probably calls it once per page, but that still has to be checked before anyone relies on it.

Replies can arrive late. A query sent near the end of the countdown may be answered after onFinish has already put the page into the pending state. If the answer is definite, payState runs, so it has to clear payPending along with paying; otherwise success and "not confirmed" would show together. If the late answer is just another open status, the tip may be claiming that nothing could be fetched, so that branch calls showPending again when payPending is true and the wording corrects itself. While a round is still running the same branch only sets the flag.

Take a payment for which every query returns the result "0", assuming that is one of the open statuses. Today the five or so replies land in the empty branch, paying stays true, and after 10 seconds goOderDetails runs. With stayOnPending at false the outcome is the same. With it at true, statusAnswered becomes true on the first reply, and at the end paying is false, payPending is true and the tip reads "支付结果确认中，请稍后再次查询". A tap on the repeat action then starts a new round, and if a reply in it carries "2", payState(true) leaves paySuccess true and both paying and payPending false.

Take next a device that gets no usable reply at all. Today this ends in the order details just as the first case does. With the option on, statusAnswered is still false when the countdown ends, so the tip reads "未能获取支付结果，请检查网络后重试". The payer gets an honest hint rather than an unexplained change of page.

The failure branch of setPayResult also clears payPending, so the new flag never stands beside payFail if the host reports a failure after a round has ended. Two comments need mending: the header says the end of the countdown always leads to goOderDetails, and the note on COUNTDOWN_TIME says the timer gives up and opens the order details. Both now hold only for the default. The layout still has to bind the new fields and the command before a screen turns the option on, which is one more reason to keep it off by default.

Tests should pin the default first: with stayOnPending untouched, the end of a round navigates and payPending stays false. With the option on, they should cover both wordings, a definite reply arriving after the countdown, an open reply arriving after it that corrects the tip, and a repeat that is ignored while a round is running. The ticks come from CountDownTimer, so such tests probably need a controllable main looper.

@@ -2,9 +2,11 @@
  * Drives the payment result screen. setPayResult either shows failure or starts a countdown that
  * polls the repository through queryPayResult, and payState sets the three observable flags and
  * stops the polling. orderType, deliveryMethod, orderNumber and paySuccessBack must be set before
- * polling or navigation, because both read them. A back press, a tap on view-order or the end of
- * the countdown all lead to goOderDetails, which picks the detail route from orderType. The timer
- * is cancelled once a definite result arrives and again in onDestroy.
+ * polling or navigation, because both read them. A back press, a tap on view-order or, by default,
+ * the end of the countdown all lead to goOderDetails, which picks the detail route from orderType.
+ * If the host sets stayOnPending, the end of the countdown shows the payPending state instead, and
+ * onQueryAgainClick starts another countdown from there. The timer is cancelled once a definite
+ * result arrives and again in onDestroy.
  */
 package com.solteria.lib_common.viewModel
 
@@ -28,8 +30,9 @@
 
     companion object{
         /**
-         * With a 2 s step over 10 s, the timer polls about five times before it gives up and opens
-         * the order details.
+         * With a 2 s step over 10 s, the timer polls about five times before it gives up. It then
+         * opens the order details, or shows the pending state if stayOnPending is set. Every
+         * repeated query runs for the same time.
          */
         const val COUNTDOWN_TIME = 1000 * 10L//倒计时的时间
         const val STEP_TIME = 1000 * 2L//间隔时间
@@ -38,6 +41,8 @@
     val paying = ObservableField<Boolean>(false)//正在支付中
     val  paySuccess = ObservableField<Boolean>(false)//支付成功
     val  payFail = ObservableField<Boolean>(false)//支付失败
+    val  payPending = ObservableField<Boolean>(false)//倒计时结束 支付结果仍未确认
+    val  payPendingTip = ObservableField<String>("")//未确认时的提示文字
     val  payMoney = ObservableField<String>("")//支付金额
 
     var orderType = 1//1美食 2拼团
@@ -46,6 +51,14 @@
     var accessSource = ""
     var paySuccessBack = ""//支付成功之后跳到订单列表  还是订单详情
 
+    /**
+     * Set this before setPayResult to keep the payer on the page when the countdown ends without a
+     * definite result. The layout should then bind payPending, payPendingTip and onQueryAgainClick.
+     */
+    var stayOnPending = false//默认倒计时结束后跳转到订单详情
+
+    private var statusAnswered = false//本轮查询中 服务器是否返回过未确认的状态
+
     init {
         tvTitle.set("支付结果")
     }
@@ -64,26 +77,74 @@
     fun setPayResult(success: Boolean) {
 
         if(success){
-            //当前状态是 正在查询支付信息
-            paying.set(true)
-            //开始倒计时查询支付结果
-            countdownTimer = object : CountDownTimer(COUNTDOWN_TIME,STEP_TIME){
-                override fun onTick(millisUntilFinished: Long) {
-                    queryPayResult()
-                }
-
-                override fun onFinish() {
-                    // Runs only if no tick got result 1 or 2, because payState cancels the timer
-                    // first.
+            startQueryCountdown()
+        }else{
+            payPending.set(false)
+            payFail.set(true)
+        }
+
+    }
+
+    /**
+     * Runs one round of polling. Both the first query and every repeated one go through here.
+     */
+    private fun startQueryCountdown() {
+
+        statusAnswered = false
+        payPending.set(false)
+        //当前状态是 正在查询支付信息
+        paying.set(true)
+        //开始倒计时查询支付结果
+        countdownTimer = object : CountDownTimer(COUNTDOWN_TIME,STEP_TIME){
+            override fun onTick(millisUntilFinished: Long) {
+                queryPayResult()
+            }
+
+            override fun onFinish() {
+                // Runs only if no tick got result 1 or 2, because payState cancels the timer
+                // first.
+                if (stayOnPending) {
+                    showPending()//停留在当前页面 等待用户再次查询
+                }else{
                     goOderDetails()//跳转到订单详情页面
                 }
             }
-            countdownTimer!!.start()
-
+        }
+        countdownTimer!!.start()
+
+    }
+
+    /**
+     * Shows that the payment is not confirmed yet. The tip says that it is being processed only if
+     * the server really answered so during this round.
+     */
+    private fun showPending() {
+
+        if (statusAnswered) {
+            payPendingTip.set("支付结果确认中，请稍后再次查询")
         }else{
-            payFail.set(true)
-        }
-
+            payPendingTip.set("未能获取支付结果，请检查网络后重试")
+        }
+        paying.set(false)
+        payPending.set(true)
+
+    }
+
+    //再次查询支付结果
+    val onQueryAgainClick = BindingCommand<Void>{
+
+        queryAgain()
+
+    }
+
+    /**
+     * Works only in the pending state, so a double tap cannot leave two countdowns running.
+     */
+    fun queryAgain() {
+
+        if (payPending.get() == true) {
+            startQueryCountdown()
+        }
 
     }
 
@@ -146,7 +207,12 @@
                         }else if(t.result == "2"){
                             payState(true)
                         }else{
-                            //其他的状态不处理
+                            //其他的状态 支付结果仍未确认
+                            statusAnswered = true
+                            if (payPending.get() == true) {
+                                // This reply came after the countdown ended, so refresh the tip.
+                                showPending()
+                            }
                         }
 
                     }
@@ -165,6 +231,8 @@
         paySuccess.set(success)
         payFail.set(!success)
         paying.set(false)
+        // A definite reply can still arrive after the countdown has ended.
+        payPending.set(false)
 
         countdownTimer?.cancel()
 
